The manual app runner can only press a single button on the start screen through -Dscreen. A screen that sits two or more steps deep cannot be looked at with it. A mistyped id name, or a button that opens no activity, ends the run with a bare NullPointerException that says nothing about the cause.

Wanted: -Dscreen should accept several button id names, separated by commas. They are pressed in order, each on the screen the previous press opened. A wrong name or a press that starts nothing should stop the run with a message naming the button and the screen.

Today the runner reads -Dscreen into one string. If it is empty, the start screen stays. Otherwise the string is handed to getIdentifier and the resulting id to findViewById, and the view is clicked. The runner then asks shadowOf(screen) for the next started intent and passes it to Device.follow, building the activity class named by the intent's component. That whole sequence runs exactly once, so the only screens reachable are the start screen and those one tap away from it. Anything further down, such as a detail screen opened from a list screen, cannot be pictured.

There are also two places where that single step fails badly. An unknown id name makes getIdentifier return 0, findViewById(0) returns null, and performClick throws a NullPointerException. The existing comment even admits that "no view is found". A valid button that does not start an activity, for example one that only toggles something on the same screen, gives a null from getNextStartedActivity. The run then dies on started.getComponent(). Neither stack trace tells the person running the tool which name was wrong or on which screen.

The need is a route rather than a single step. A comma-separated list in the same property is the natural form. It keeps the property name users already pass, and a single name is still a one-element list, so -Dscreen=someButton behaves as before. A second property for "further buttons" would be clumsier and would still be limited to a fixed depth. Repeating the property is not possible with System.getProperty.

I will pull the press-and-follow step into a small private helper that takes the current activity and a button name and returns the activity the press starts. The loop in start then just walks the names, replacing screen each time. The comment about taking the class from the started intent moves with that code into the helper, since it still holds there. The helper is also where the two failure cases get clear exceptions. An id of 0, or a null from findViewById, becomes an IllegalArgumentException saying "No view with id X on SomeActivity". A null intent becomes an IllegalStateException saying "Pressing X on SomeActivity started no activity". Once routes get longer, knowing which step failed matters far more than it does for one tap. That is why this belongs to the same change.

The empty default needs care. "".split(",") yields a single empty string, not an empty array. So the loop trims each entry and skips empty ones, and the default still keeps the start screen without a special case. The same skip makes stray commas harmless: "a,,b" or a trailing comma press only a and b. Trimming lets people write "a, b" on the command line. Id names never contain spaces or commas, so nothing valid is lost.

Between presses, the newly followed activity should get a chance to finish its setup before the next id is looked up. I will call Device.idle() once after each press. For a single button this adds one round of main-thread work before the existing twenty idle rounds. That only gives network answers slightly more time and changes nothing visible in the picture.

So the person running the tool can see which route produced the picture, the runner will print a "Pressed:" line with the button names joined by " > ". It goes just before the existing "== ActivityName (target/screen.png) ==" header, and only when at least one button was pressed. With the default empty property the console output is exactly as today. The header line itself stays unchanged.

Two examples. With no properties, the current code skips the if block and pictures the start activity. The new loop sees one empty entry, skips it, presses nothing, prints no "Pressed:" line, and pictures the same start activity. With -Dscreen=cityList,firstCity, assuming both ids exist and each press opens a screen, the current code calls getIdentifier("cityList,firstCity", ...). That gets 0 and fails with a NullPointerException. The new code presses cityList on the start screen, idles, presses firstCity on the screen that opened, and prints "Pressed: cityList > firstCity" before the header naming the final activity. With -Dscreen=nosuchButton the old run throws a NullPointerException. The new run throws an IllegalArgumentException naming nosuchButton and the start activity's simple name.

Alongside the code, the header comment and the class Javadoc both describe -Dscreen as naming one button of the start or main screen. Both have to say that it now takes a comma-separated chain, each pressed on the screen the previous one opened. The old inline comment about getIdentifier giving 0 for an unknown name moves into the helper and is adjusted to say what happens next. Device.follow and Device.idle are used as they already are, and nothing new needs importing: View, Intent and shadowOf are already there. The helper is declared to throw Exception because the lookup can throw ClassNotFoundException, and Device.follow probably has checked exceptions of its own. start already throws Exception, so the try-with-resources still closes the weather server whenever a press fails.

This class is deliberately not a test, so there is nothing to assert in an automated run. What is worth checking by hand is the set of cases above. The empty default must still picture the start screen with unchanged output. A single known button must behave as before plus the "Pressed:" line. A two-step route must land on the second screen. An unknown name and a non-navigating button must each fail with their own message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app once under Robolectric for a person to look at. It starts the weather server
  * from the stub file, grants location and places the device. It launches the start screen and may
- * press one of its buttons. It then lets the app work for about two seconds, saves the picture of
+ * press a chain of buttons, each on the screen the one before opened. It then lets the app work
+ * for about two seconds, saves the picture of
  * the final screen and prints every visible text.
  */
 package com.valdazo.altimeter.s;
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app as a user would (see README.md): not a test, so the test run leaves it out.
- * Robolectric plays the device, at the place that -Dcity, -Dlat and -Dlon give; -Dscreen names a
- * button of the main screen to press. The weather server replacement answers for the cities of
+ * Robolectric plays the device, at the place that -Dcity, -Dlat and -Dlon give; -Dscreen names
+ * buttons to press, separated by commas, each on the screen the press before it opened, starting
+ * on the main screen. The weather server replacement answers for the cities of
  * stubs/weather-server/observations.tsv. The screen goes to target/screen.png, its texts to the
  * console.
  */
@@ -48,17 +50,23 @@
             Device.placeAt(Double.parseDouble(System.getProperty("lat", "40.4165")),
                     Double.parseDouble(System.getProperty("lon", "-3.7026")), System.getProperty("city", "Madrid"));
             Activity screen = Device.launch();
-            // An empty value, the default, keeps the start screen; any other value must be a view
-            // id name in the start screen's layout.
-            String button = System.getProperty("screen", "");
-            if (!button.isEmpty()) {
-                // getIdentifier turns the id name into its number; an unknown name gives 0, for
-                // which no view is found.
-                screen.findViewById(screen.getResources().getIdentifier(button, "id", screen.getPackageName())).performClick();
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                // The class to build comes from the started intent itself, so any button works
-                // without a table of screens here.
-                screen = Device.follow(started, Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class));
+            // An empty value, the default, keeps the start screen; otherwise the value is a
+            // comma-separated list of view id names, pressed in order, each on the screen that
+            // the previous press opened.
+            String buttons = System.getProperty("screen", "");
+            StringBuilder route = new StringBuilder();
+            for (String button : buttons.split(",")) {
+                button = button.trim();
+                // Empty entries, such as the one split gives for the empty default, press
+                // nothing.
+                if (button.isEmpty()) {
+                    continue;
+                }
+                screen = press(screen, button);
+                route.append(route.length() == 0 ? "" : " > ").append(button);
+                // One round of main-thread work lets the new screen finish its setup before the
+                // next button is looked up.
+                Device.idle();
             }
             // Twenty rounds of main-thread work with 100 ms of real time between them, about two
             // seconds, let network answers and images arrive before the picture is taken.
@@ -75,9 +83,38 @@
             try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The route is printed only when a button was pressed, so the default output stays.
+            if (route.length() > 0) {
+                System.out.println("Pressed: " + route);
+            }
             System.out.println("== " + screen.getClass().getSimpleName() + " (target/screen.png) ==");
             printTexts(root);
         }
+    }
+
+    /**
+     * Presses the button with the given id name on the screen and returns the screen that the
+     * press starts. A name that is not in the layout, or a press that starts no activity, stops
+     * the run with a message that names the button and the screen.
+     */
+    private static Activity press(Activity screen, String button) throws Exception {
+        // getIdentifier turns the id name into its number; an unknown name gives 0, for which no
+        // view is looked up.
+        int id = screen.getResources().getIdentifier(button, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + button + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Pressing " + button + " on "
+                    + screen.getClass().getSimpleName() + " started no activity");
+        }
+        // The class to build comes from the started intent itself, so any button works without
+        // a table of screens here.
+        return Device.follow(started, Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class));
     }
 
     /**
